The car presenter repeats the same request and response handling three times, and the copies have already drifted apart. A network failure while checking a plate pops up a toast. The two submit flows report the same failure through the view. The add-car screen therefore never learns that the plate check failed and cannot react to it, for example by ending a loading state. All three flows should report network and server failures the same way, through the view. The "ecode is 0" rule should live in one place so it cannot diverge again.

Today the presenter has three public entry points: checkCarPlate, submitCarApplication and submitCarDetail. Each builds a HashMap, turns it into JSON with JsonUtil.mapToJson(param).toString(), and passes it to UploadManager.getInstance().uploadSingleFile along with a fresh anonymous HttpCallback. Each callback parses the response with GsonUtil, compares ecode with "0", and calls either a success method on the view or view.showError with the server's msg.

The three callbacks look alike but differ in one place. In checkCarPlate, onFailure calls ToastUtil.showToast(R.string.get_failure), and the comment above it says so on purpose. Both submit methods instead call view.showError(context.getString(R.string.get_failure)). So a dropped connection during the plate check never reaches the view. The add-car activity implements the view and calls both checkCarPlate and submitCarApplication, so it sees a failed submit but not a failed check. Whatever it does in showError, such as closing a progress state or re-enabling a button, is skipped for the check. The constructor comment even says the context exists to read failure strings in the callbacks, which is the view-based path.

The root cause is that the shared part is written out three times. The success rule lives in three places, and so does the failure text, and the difference slipped in through that copying. Two submit methods with identical callbacks, and a third request with a different one, is exactly the situation where the next change lands in only one copy. I want to rewrite the request half of the presenter so that building the callback, handling network failure and checking ecode each exist once. Each public method should keep only what is really its own: the body it sends and what it does on success.

I considered one generic helper that takes the API name, the map and a bean class, and does everything. Two things argue against it. checkCarPlate parses CarListBean while the submits parse BaseBean, and I can only rely on both having ecode and msg fields, not on one extending the other. So a generic helper could not reach those fields without a cast I cannot justify. Also, the type of the ApiNames constants is not something I want to pin down in a new method signature. Keeping the uploadSingleFile call, with its ApiNames argument, in each public method avoids both problems. The helper only produces the HttpCallback.

The shape I am settling on is a small private ResponseHandler interface with one onResponse(String data) method, and a private callback(handler) that returns an HttpCallback. Its onFailure always calls view.showError with the get_failure string, and its onSuccess forwards the raw data to the handler. The ecode rule moves into a private checkResult(ecode, msg). It returns true for "0", otherwise it calls view.showError(msg) and returns false. Each handler parses its own bean class and asks checkResult before calling the view's success method, so checkCarPlate can keep parsing CarListBean.

Both submits hand the parsed BaseBean to view.onCarAdded unchanged, so they share a carAddedHandler() that builds that handler. The two submit bodies also start with the same four keys, mobile, plateNum, cardPoolId and punitId, so a private plateParams builds that base map. submitCarDetail then adds cardNo, brandName, carColor, carModel and carValue on top of it. A private toJson wraps the mapToJson call so the conversion is written once.

The wire format does not change. The same keys with the same values go to the same endpoints: ADD_CAR for the plate check and ADD_CARD_POOL_PLATE for both submits. The JSON still comes from JsonUtil.mapToJson over a HashMap. userId is still accepted by both submit methods and still left out of the body, and that comment stays. Evaluation order also stays: the JSON argument is computed before the callback is built, as Java evaluates arguments left to right, and in any case neither step has side effects on the other.

There is one change callers will notice, and it is the one the task asks for. When the plate check fails at the network level, checkCarPlate now calls view.showError with context.getString(R.string.get_failure) instead of showing a toast. The text is the same string resource. What changes is who shows it. The add-car activity probably already presents showError messages to the user, since it gets them for submit failures, so the user still sees a message. The comment that says the plate-check failure is a toast and not routed through the view becomes false, so I reword it to say the failure reaches the view like the submit flows.

An example with a network failure. Today, checkCarPlate("ABC123") leads to onFailure, a toast with the get_failure text, and no view call at all. Afterwards, the same call leads to the shared onFailure and view.showError with that text, with no toast. A failed submitCarApplication behaves exactly as before, with view.showError and the same text.

An example with a server-side rejection. For a plate-check response whose ecode is "1" and whose msg is some server text, today the CarListBean is parsed, "0".equals("1") is false, and view.showError gets that msg. Afterwards, checkResult("1", msg) calls view.showError(msg) and returns false, so onPlateValid is not called. The result is identical. For ecode "0", checkResult returns true without touching the view, and onPlateValid or onCarAdded(o) runs as before. onCarAdded still receives the same parsed BaseBean instance.

Edge cases stay where they were. A response whose ecode is null still counts as failure, because "0".equals(null) is false, and showError still gets whatever msg holds. I am not adding handling for a body Gson cannot parse. That would be a separate concern, and the current lines do not cover it either. The dead-looking App.getInstance().getLoginUser() call at the top of checkCarPlate stays, since it may well have side effects I should not remove in passing.

The ToastUtil import has no remaining use once the plate check goes through the view, so it goes. The other imports are all still used. GsonUtil, JsonUtil, ApiNames, HttpCallback, UploadManager, BaseBean, CarListBean and HashMap appear in the handlers or helpers, and App and R are unchanged. The callbacks are anonymous classes, and callback takes its handler as a final parameter, so the code still compiles without lambdas on older language levels, in the style the file already uses.

The nested interface and helper methods are private. So nothing that AddCarActivity or AddCarPoolActivity calls changes. The constructor, the three public methods and the public context and view fields keep their signatures, and the add-pool screen's long submitCarDetail call still binds the same way.

A test should give the presenter a recording view and drive the HttpCallback that uploadSingleFile receives. It should check that a failure in each of the three flows produces exactly one showError with the get_failure string and, for the plate check, no toast. It should check that ecode "0" leads to onPlateValid or onCarAdded with the parsed bean. It should check that any other ecode leads to showError with the server msg and no success call. It is also worth asserting that the submitCarDetail body holds all nine keys and the submitCarApplication body holds the four shared ones, with no userId in either.

@@ -10,7 +10,6 @@
 
 import app.util.GsonUtil;
 import app.util.JsonUtil;
-import app.dialog.ToastUtil;
 import h.s.a.api.ApiNames;
 import app.client.core.http.callback.HttpCallback;
 import h.s.a.network.UploadManager;
@@ -45,26 +44,17 @@
         App.getInstance().getLoginUser();
         HashMap<String, String> param = new HashMap<>();
         param.put("plateNum", plateNum);
-        String json = JsonUtil.mapToJson(param).toString();
-        // The body is the JSON of a single-key map. A network failure is shown as a toast, not
-        // through the view.
-        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CAR, json, new HttpCallback() {
+        // The body is the JSON of a single-key map. A network failure reaches the view through
+        // showError, like the two submit flows.
+        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CAR, toJson(param), callback(new ResponseHandler() {
             @Override
-            public void onFailure(Exception e) {
-                ToastUtil.showToast(R.string.get_failure);
-            }
-
-            @Override
-            public void onSuccess(String data) {
+            public void onResponse(String data) {
                 CarListBean o = GsonUtil.fromJsonToClass(data, CarListBean.class);
-                String flag = o.ecode;
-                if ("0".equals(flag)) {
+                if (checkResult(o.ecode, o.msg)) {
                     view.onPlateValid();
-                } else {
-                    view.showError(o.msg);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -78,30 +68,9 @@
      */
     public void submitCarApplication(String userId, String mobile, String plateNum, String cardPoolId, String punitId) {
         // The body carries mobile, plate, card pool and punit ids; userId is not put into it.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("plateNum", plateNum);
-        param.put("cardPoolId", cardPoolId);
-        param.put("punitId", punitId);
-        String json = JsonUtil.mapToJson(param).toString();
+        HashMap<String, String> param = plateParams(mobile, plateNum, cardPoolId, punitId);
         // On success, the parsed BaseBean is handed to onCarAdded as is.
-        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CARD_POOL_PLATE, json, new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                view.showError(context.getString(R.string.get_failure));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                BaseBean o = GsonUtil.fromJsonToClass(data, BaseBean.class);
-                String flag = o.ecode;
-                if ("0".equals(flag)) {
-                    view.onCarAdded(o);
-                } else {
-                    view.showError(o.msg);
-                }
-            }
-        });
+        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CARD_POOL_PLATE, toJson(param), callback(carAddedHandler()));
     }
 
     /**
@@ -119,20 +88,32 @@
      * @param carValue   the car value
      */
     public void submitCarDetail(String userId, String mobile, String plateNum, String cardPoolId, String punitId, String cardNo, String brandName, String carColor, String carModel, String carValue) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("plateNum", plateNum);
-        param.put("cardPoolId", cardPoolId);
-        param.put("punitId", punitId);
+        HashMap<String, String> param = plateParams(mobile, plateNum, cardPoolId, punitId);
         param.put("cardNo", cardNo);
         param.put("brandName", brandName);
         param.put("carColor", carColor);
         param.put("carModel", carModel);
         param.put("carValue", carValue);
-        String json = JsonUtil.mapToJson(param).toString();
-        // This uses the same endpoint as submitCarApplication, with the card number and vehicle
-        // detail fields added.
-        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CARD_POOL_PLATE, json, new HttpCallback() {
+        // This uses the same endpoint and response handling as submitCarApplication, with the
+        // card number and vehicle detail fields added.
+        UploadManager.getInstance().uploadSingleFile(ApiNames.ADD_CARD_POOL_PLATE, toJson(param), callback(carAddedHandler()));
+    }
+
+    /**
+     * Handles a response body that arrived without a network failure.
+     */
+    private interface ResponseHandler {
+        void onResponse(String data);
+    }
+
+    /**
+     * Builds the callback shared by all requests: a network failure always reaches the view.
+     *
+     * @param handler the handler for the response body
+     * @return the http callback
+     */
+    private HttpCallback callback(final ResponseHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 view.showError(context.getString(R.string.get_failure));
@@ -140,15 +121,53 @@
 
             @Override
             public void onSuccess(String data) {
+                handler.onResponse(data);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler shared by both submit flows.
+     *
+     * @return the response handler
+     */
+    private ResponseHandler carAddedHandler() {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(String data) {
                 BaseBean o = GsonUtil.fromJsonToClass(data, BaseBean.class);
-                String flag = o.ecode;
-                // Success means ecode "0". Any other value sends the server msg to showError.
-                if ("0".equals(flag)) {
+                if (checkResult(o.ecode, o.msg)) {
                     view.onCarAdded(o);
-                } else {
-                    view.showError(o.msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Success means ecode "0". Any other value sends the server msg to showError.
+     *
+     * @param ecode the ecode
+     * @param msg   the msg
+     * @return true if the request succeeded
+     */
+    private boolean checkResult(String ecode, String msg) {
+        if ("0".equals(ecode)) {
+            return true;
+        }
+        view.showError(msg);
+        return false;
+    }
+
+    private HashMap<String, String> plateParams(String mobile, String plateNum, String cardPoolId, String punitId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("mobile", mobile);
+        param.put("plateNum", plateNum);
+        param.put("cardPoolId", cardPoolId);
+        param.put("punitId", punitId);
+        return param;
+    }
+
+    private String toJson(HashMap<String, String> param) {
+        return JsonUtil.mapToJson(param).toString();
     }
 }
